A game can schedule a local notification, including one that repeats every day, but it has no way to take a scheduled one back. If the player returns before an "energy full" reminder fires, or turns off a daily reminder, the alarm stays set and the notification still appears later. Clearing notifications only removes the ones already showing. Unity code needs a call that stops the pending notification scheduled under a given request code, one-shot or daily, and tells whether one was actually pending. Nothing that already works should change.

Today ShowNotification builds a broadcast Intent with the action "UNITY_NOTIFICATOR" and the four extras. It wraps it in a PendingIntent keyed by requestCode and hands that to AlarmManager, either with set or, for a daily loop, with setRepeating. Once set, the alarm lives in the system. The only other entry points are Notify, which posts at once, and ClearNotification, whose own comment says that scheduled alarms are left in place and will still post later. So the request code identifies a pending alarm, but no method uses it to undo one. A daily reminder, once scheduled, can only be replaced with another schedule under the same code, never turned off.

Take the call ShowNotification("Magic Age", "Energy full", "Come back", 60, false, 7). It sets an alarm 60000 ms after the current elapsed realtime. If the game calls ClearNotification 30 seconds later, the loop cancels ids from m_nLastID down to 0, cancelAll runs, and the alarm still fires at the 60 second mark, so onReceive posts the notification anyway. With the new method, calling CancelNotification(7) first returns true, the alarm is gone, and nothing is posted. For code 8, the daily loop, the same call stops every future repetition.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. PendingIntent matching uses the request code and the Intent's filter fields: action, data, type, component and categories. It does not compare extras. Rebuilding an Intent with the same action and the same requestCode is therefore enough, and the caller does not need to repeat the title or content. To keep the two sides from drifting apart, I move the action string into a private constant and use it in both ShowNotification and the new method. The value stays "UNITY_NOTIFICATOR" exactly, because the receiver is probably registered for that action in the manifest.

I ask for the PendingIntent with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel for a code that was never scheduled would create a fresh PendingIntent only to throw it away. FLAG_NO_CREATE returns null in that case, and null gives an honest false result to the caller. When a PendingIntent exists, I call am.cancel(pi) to remove the alarm and then pi.cancel() so the token itself is released. Without that, a later lookup would still find it and report true again. After a one-shot alarm has already fired, the PendingIntent is probably no longer held by the system, so the method probably returns false there. That is acceptable, because there is nothing left to stop.

I considered making ClearNotification also cancel alarms. It has no list of request codes, since they come from the game, so it could not find them. Changing its behaviour would also surprise callers that rely on alarms surviving a clear. A separate call taking the request code fits the existing keying and leaves ClearNotification as it is. I extend its comment to point to the new method, and I update the header comment, which currently speaks of "all three" methods, so that it names the methods that share m_nLastID.

Some edge cases. A notification that has already been posted is not touched, because onReceive posts it under m_nLastID rather than requestCode, so the request code cannot name it. The method comment says so and points to ClearNotification for that. The call ShowNotification(..., -1, false, 9) throws before any PendingIntent is built, so a later CancelNotification(9) returns false. Cancelling the same code twice returns true and then false. Notify uses PendingIntent.getActivity, not getBroadcast, so its PendingIntents live in a different space and cannot collide with the lookup.

The method is static and public like the other entry points that Unity calls through the plugin bridge, though unlike them it returns a boolean. It logs under the same "KOR" tag with Log.e, matching the rest of the file. It reads UnityPlayer.currentActivity and the ALARM_SERVICE in the same way ShowNotification does. No new imports are needed. The existing calls keep their signatures and their behaviour, including the IllegalArgumentException for a negative delay.

A test should pin down these cases. Scheduling code 7 and then cancelling it returns true, and no broadcast arrives. Cancelling again returns false. Cancelling the daily code 8 stops the repeating alarm. Cancelling an unused code returns false. A test should also check that ClearNotification on its own still leaves a scheduled alarm in place.

@@ -2,8 +2,9 @@
  * Posts local notifications for a Unity app: ShowNotification sets an AlarmManager alarm whose
  * broadcast, carrying app name, title, content and requestCode, reaches onReceive, which builds
  * and posts a notification that opens a named activity. Notify posts one at once, and
- * ClearNotification removes the posted ones. The static m_nLastID counter is shared by all three
- * as the next notification id, and ClearNotification resets it to 0.
+ * ClearNotification removes the posted ones. CancelNotification stops a scheduled alarm by its
+ * requestCode before it fires. The static m_nLastID counter is shared by onReceive, Notify and
+ * ClearNotification as the next notification id, and ClearNotification resets it to 0.
  */
 package com.brarivo.unityplugins;
 
@@ -31,6 +32,9 @@
 	 */
 	static private int m_nLastID = 0;
 
+	/** Broadcast action of the scheduled alarms; setting and cancelling must use the same one. */
+	static private final String ACTION_NOTIFICATOR = "UNITY_NOTIFICATOR";
+
 	static public void ShowNotification(String pAppName, String pTitle, String pContent, int pDelaySecond, boolean pIsDailyLoop, int requestCode) throws IllegalArgumentException
 	{
 		Log.e("KOR", "ShowNotificationp Title:" + pTitle + " Content:" + pContent + " DelaySecond:" + pDelaySecond);
@@ -39,7 +43,7 @@
 
 		Activity curActivity = UnityPlayer.currentActivity;
 
-		Intent intent = new Intent("UNITY_NOTIFICATOR");
+		Intent intent = new Intent(ACTION_NOTIFICATOR);
 		intent.putExtra("appname", pAppName);
 		intent.putExtra("title", pTitle);
 		intent.putExtra("content", pContent);
@@ -61,13 +65,37 @@
 			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,  alarmTime, pi);
 	}
 
+	/**
+	 * Stops the alarm that ShowNotification scheduled under requestCode, one-shot or daily loop,
+	 * so it posts nothing later. A notification already posted stays; ClearNotification removes it.
+	 * Returns false when no alarm for that code is pending.
+	 */
+	static public boolean CancelNotification(int requestCode)
+	{
+		Log.e("KOR", "CancelNotification requestCode:" + requestCode);
+		Activity curActivity = UnityPlayer.currentActivity;
+
+		// Only the action and requestCode take part in matching, so the extras need not be
+		// repeated; FLAG_NO_CREATE gives null instead of a new PendingIntent when none exists.
+		Intent intent = new Intent(ACTION_NOTIFICATOR);
+		PendingIntent pi = PendingIntent.getBroadcast(curActivity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null)
+			return false;
+
+		AlarmManager am = (AlarmManager) curActivity.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+		return true;
+	}
+
 	static public void ClearNotification()
 	{
 		Log.e("KOR", "--- ClearNotification ---");
 		NotificationManager nManager = (NotificationManager)UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);  
 
 		// Cancels ids from m_nLastID down to 0, covering every id handed out since the last reset,
-		// then calls cancelAll; scheduled alarms are left in place and will still post later.
+		// then calls cancelAll; scheduled alarms are left in place and will still post later
+		// unless CancelNotification stops them by requestCode.
 		for (int i = m_nLastID; i >= 0; --i)
 			nManager.cancel(i);
 
